The instant search only matches when the whole search text appears as one unbroken piece. Typing "news tech" finds nothing for a bookmark titled "Tech News Daily", and a stray extra space can hide bookmarks that should match. The search should treat the text as separate words. A bookmark should match when every word appears, ignoring case, somewhere in its url, title or note.

Today `bm_perser` keeps a bookmark when `bm_mode` is not "x5" and the lowercased url, title or note contains the whole lowercased `srch` as a single substring. Word order and spacing therefore matter. A query of "news tech" needs those nine characters in that order inside one field. A query with a doubled space or a trailing space needs those spaces too. For a search box that updates as the user types, this is stricter than people expect. Adding a second word that narrows the meaning usually makes every result disappear.

I will move the text test into a small private static helper next to `bm_perser`. The loop condition then reads as the x5 check plus a call to it. The helper lowercases `srch`, trims it and splits it on runs of whitespace. Every non-empty word must then occur in url, title or note. Within one word I keep the same short-circuit order: url first, title only if url misses, note only if title misses. So for a one-word query the same `getString` calls are made in the same order as now. A missing field still raises the same JSONException at the same point, and the catch still returns whatever matched before it. I could instead build a joined haystack of all three fields once per bookmark. That would read title and note even when url already matches, but the field copying reads them for every kept entry anyway, so it would not change which malformed entries throw. I prefer to keep the existing lazy lookups.

Edge cases follow from the split. An empty `srch` becomes a single empty word, which I skip, so every non-x5 bookmark is still kept as before. A whitespace-only query such as "   " now also keeps every non-x5 bookmark, where today it keeps only entries containing three spaces. That is a deliberate difference, and it is what a user clearing the box expects. A null `srch` still throws NullPointerException from `srch.toString()`, and still only once the first non-x5 entry is reached, because the helper is only called after the x5 check. The comment above the condition has to be updated to describe the word matching and the blank case. `DashBoard.Total_bookmarks` and the field copying are untouched.

As an example, take a bookmark with title "Tech News Daily" and srch "news tech". Today the title does not contain "news tech", and neither do url or note, so it is dropped. With the change, "news" and "tech" are each found in the title, so it is kept. Now take title "Daily News", url "example.org/news" and an empty note, with the same query. "tech" is found nowhere, so it is excluded both before and after. A single-word query like "News" gives the same result as today.

A test should pin down several cases. Multi-word queries in either order should match. One missing word should exclude the bookmark. Words spread across different fields should match, for example one in the url and one in the note. Blank and whitespace-only queries should keep all non-x5 entries. x5 entries should stay excluded regardless of the text.

@@ -34,16 +34,12 @@
 				BookmarkModel bm = new BookmarkModel();
 				JSONObject bms = bookmarks.getJSONObject(i);
 
-				// An empty srch is contained in every string, so it keeps every non-x5 bookmark; a
-				// null srch throws NullPointerException once a non-x5 entry is reached, which the
-				// JSONException catch does not handle.
+				// srch is split into words and every word must occur in url, title or note. An
+				// empty or whitespace-only srch keeps every non-x5 bookmark; a null srch throws
+				// NullPointerException once a non-x5 entry is reached, which the JSONException
+				// catch does not handle.
 				if (!bms.getString("bm_mode").equalsIgnoreCase("x5")
-						&& (bms.getString("url").toLowerCase()
-								.contains(srch.toString().toLowerCase())
-								|| bms.getString("title").toLowerCase()
-										.contains(srch.toString().toLowerCase()) || bms
-								.getString("note").toLowerCase()
-								.contains(srch.toString().toLowerCase()))) {
+						&& matchesAllWords(bms, srch)) {
 
 					bm.setBookmarkId(bms.getString("id"));
 					bm.setUrl(bms.getString("url"));
@@ -78,4 +74,23 @@
 		return bookmarList;
 	}
 
+	// Splits srch on whitespace; each non-empty word must occur, ignoring case, in the url,
+	// title or note of the bookmark. A blank srch matches every bookmark.
+	private static boolean matchesAllWords(JSONObject bms, String srch)
+			throws JSONException {
+		String[] words = srch.toString().toLowerCase().trim().split("\\s+");
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!(bms.getString("url").toLowerCase().contains(word)
+					|| bms.getString("title").toLowerCase().contains(word) || bms
+					.getString("note").toLowerCase().contains(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
